The featured news list is loaded once, when the view is created. If that load returns nothing or fails, the user sees "No data available." and has no way to try again except leaving the screen and coming back. There is also no way to fetch newer items while the list is on screen.

The screen should offer a Refresh action in the options menu that loads the list again. The action should be unavailable while a load is running. A refresh that yields no rows should leave any rows already shown in place.

Right now onCreateView does everything in one go. It reads FedAuth from SharedPrefUtils, builds an AsyncGetAllNewsFeaturedList with an inline Callback, executes it, and returns the inflated layout. The callback is the only path that can put rows on screen. If the answer is empty, or prepareNewsList gives back an empty list, the user gets the "No data available." toast and nothing else happens. No later event starts another load, so the screen stays empty until the fragment's view is created again.

The callback interface and the fact that execute, cancel and isCancelled are called on the task strongly suggest AsyncGetAllNewsFeaturedList is an AsyncTask. An AsyncTask instance can be executed only once, so a reload cannot reuse the stored task. Each load needs a fresh instance and a fresh callback. That is the main reason I pull the construction out of onCreateView into a private loadNewsFeatured method. onCreateView will call it once, and the menu handler will call it again.

I want the refresh entry in the host's options menu, not a button in the layout. The layout file and its ids are outside what I can rely on. The fragment framework already merges fragment menu items into the activity's menu once setHasOptionsMenu(true) is called, and that needs only android.view.Menu, MenuInflater and MenuItem, which are platform classes. MainActivity hosts this fragment through a replace on content_main, so the fragment is attached to a real activity with an action bar; onCreateView already calls setActionBarTitle on it. A pull-to-refresh gesture would be nicer, but it needs a widget library this file does not use and a layout change. A menu entry is the smallest honest surface.

I add the item programmatically with menu.add and a private id constant rather than a menu resource, again because I do not want to depend on resources I am not changing. onOptionsItemSelected matches that id, starts loadNewsFeatured and returns true. Any other item goes to super, so the host's own menu handling is unaffected.

Overlapping loads need care. Without a guard, tapping Refresh twice quickly would start two tasks. The field would end up holding only the second, and whichever answer arrives last would win, possibly the older one. I add a loading flag. It becomes true when a load starts and false when its callback runs. onPrepareOptionsMenu disables the item while the flag is set. The flag change calls getActivity().invalidateOptionsMenu() so the enabled state is recomputed, guarded by a null check on getActivity(). onOptionsItemSelected also checks the flag, in case a tap slips through before the menu is re-prepared.

A second overlap comes from the back stack. MainActivity adds this fragment with addToBackStack. If another fragment replaces it and the user presses back, onCreateView runs again on the same instance. Today that creates a second task and overwrites asyncGetAllNewsFeaturedList while the first one may still be running. onDestroy would then cancel only the newer one. loadNewsFeatured therefore cancels the previous task first, using the same non-null, not-yet-cancelled check onDestroy already uses. Calling cancel(true) on a task that has already finished is harmless for an AsyncTask. A cancelled AsyncTask probably never reaches onPostExecute, which is presumably where the Callback fires, so its stale answer cannot overwrite the new one. That still has to be checked in the task class. If the cancelled task never reports back, its loading flag stays true, but the new load has just set it true anyway.

FedAuth is re-read from SharedPrefUtils inside loadNewsFeatured instead of once in onCreateView. A refresh then uses whatever token is stored at that moment, which matters if it has been renewed since the view was built. The context field is still assigned in onCreateView before the first call, so SharedPrefUtils.getInstance(context) sees the same value as today on the first load.

The callback keeps its present logic for the first load. An empty result or zero parsed rows produces the same "No data available." toast text. At least one row looks up the RecyclerView from convertView and calls setNewsFeaturedListAdapter. It now calls setLoading(false) first, so the menu entry comes back whatever the outcome. On a refresh that yields nothing, I deliberately leave the adapter alone. The rows already on screen stay, and only the toast appears. Clearing a good list because a later request failed would be worse for the user than a stale list.

setNewsFeaturedListAdapter currently builds a new LinearLayoutManager and DefaultItemAnimator every time. That was fine with one call per view, but on a refresh there is no reason to throw the layout manager away. I only create the layout manager and animator when the RecyclerView has none yet, checked through getLayoutManager(), and always set the new adapter. On a recreated view the RecyclerView is a fresh instance from the new convertView with no layout manager, so the first load after recreation still sets it up. The existing comment about LinearLayout.VERTICAL stays accurate and moves inside that branch. The click listener still indexes the newsList passed to that call, so after a refresh a tap maps to the refreshed rows.

Take a concrete case. The first answer is {"d":{"results":[]}}. Today prepareNewsList returns an empty list, the toast shows, and nothing more can happen until the view is rebuilt. With the new code the same toast shows, the loading flag drops to false, and the Refresh entry is enabled again. Now suppose Refresh returns two items with titles "A" and "B", each with FieldValuesAsText.__deferred.uri set. A new task runs, prepareNewsList returns two rows, the RecyclerView gets a layout manager because it had none, and both rows appear. A second refresh that returns a null result shows the toast and keeps "A" and "B" on screen.

The comments have to follow. The file header says onCreateView starts the task and that the task is kept so onDestroy can cancel it. It should now say a load can also start from the Refresh entry, and that only the newest task is held because each load cancels the one before. The class Javadoc gains a sentence about the menu entry. Inside onDestroy, the existing comment about cancel(true) stays true; I add that only the newest task can still be running. The callback comment gets a clause noting that a refresh keeps the rows already shown.

A test should cover several things. The first load shows rows as before. While a load is pending, the Refresh item is disabled and selecting it does not start a second task. After an empty answer the item becomes enabled and a refresh can fill the list. A refresh with no rows leaves the earlier rows in the adapter. Re-entering onCreateView on the same fragment cancels the earlier task rather than leaving it running.

Nothing about the network request, the JSON shape that prepareNewsList expects, or the Title and FileURL extras changes. DataViewWebView receives exactly what it receives today.

@@ -1,10 +1,12 @@
 /*
- * Shows featured news for a MainActivity host. onCreateView starts AsyncGetAllNewsFeaturedList
- * with the stored FedAuth and returns the inflated layout at once, before any data arrives. The
- * callback parses the JSON answer into NewsFeaturedDto rows. With at least one row it binds them
- * to the RecyclerView; otherwise it shows a "No data available." toast. A row tap passes the row's
- * title and uri as the Title and FileURL extras. The task is kept in a field so onDestroy can
- * cancel it.
+ * Shows featured news for a MainActivity host. onCreateView starts a load, which runs a new
+ * AsyncGetAllNewsFeaturedList with the stored FedAuth, and returns the inflated layout at once,
+ * before any data arrives. The callback parses the JSON answer into NewsFeaturedDto rows. With at
+ * least one row it binds them to the RecyclerView; otherwise it shows a "No data available." toast
+ * and leaves any rows already shown in place. A row tap passes the row's title and uri as the
+ * Title and FileURL extras. A Refresh entry in the options menu starts the load again; it is
+ * disabled while a load runs. Only the newest task is kept in a field: each load cancels the one
+ * before, and onDestroy cancels the last.
  */
 package com.talleria.abg.abgsa_report;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +43,8 @@
 
 /**
  * Fragment that loads the featured news in the background and shows it as a vertical list.
- * Tapping a row opens that item in DataViewWebView.
+ * Tapping a row opens that item in DataViewWebView. The Refresh entry in the options menu loads
+ * the list again.
  */
 public class NewsFeatured extends Fragment {
 	/**
@@ -53,6 +59,22 @@
 	private AsyncGetAllNewsFeaturedList asyncGetAllNewsFeaturedList = null;
 	private RecyclerView recyclerViewNewsFeaturedList;
 	private NewsFeaturedListAdapter newsFeaturedListAdapter;
+	/**
+	 * Id of the refresh entry this fragment adds to the host's options menu.
+	 */
+	private static final int MENU_ITEM_REFRESH = 1001;
+	/**
+	 * True from the moment a load starts until its answer has been handled; the refresh entry is
+	 * disabled meanwhile.
+	 */
+	private boolean loading = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes a refresh entry to the host's options menu.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +84,28 @@
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		convertView = inflater.inflate(R.layout.fragment_news_featured, container, false);
 		context = getContext();
+		loadNewsFeatured();
+		return convertView;
+	}
+
+	/**
+	 * Starts a fresh AsyncGetAllNewsFeaturedList with the stored FedAuth. A task can run only once,
+	 * so every load, first or refresh, builds a new one; a task still running from an earlier load
+	 * is cancelled first so its answer cannot overwrite the newer one.
+	 */
+	private void loadNewsFeatured() {
+		if (asyncGetAllNewsFeaturedList != null && !asyncGetAllNewsFeaturedList.isCancelled()) {
+			asyncGetAllNewsFeaturedList.cancel(true);
+		}
+		// Read again on each load so a refresh uses the FedAuth stored at that moment.
 		FedAuth = SharedPrefUtils.getInstance(context).getFedAuth();
+		setLoading(true);
 		asyncGetAllNewsFeaturedList = new AsyncGetAllNewsFeaturedList(getContext(), new AsyncGetAllNewsFeaturedList.Callback() {
 			@Override
 			public void onResult(String result) {
+				setLoading(false);
 				// A null or empty answer, and an answer that parses to no rows, end in the same
-				// toast.
+				// toast. On a refresh the rows already on screen stay in place.
 				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(getContext(), "No data available.", Toast.LENGTH_SHORT).show();
 				} else {
@@ -83,7 +121,17 @@
 			}
 		});
 		asyncGetAllNewsFeaturedList.execute(FedAuth);
-		return convertView;
+	}
+
+	/**
+	 * Records whether a load is running and asks the host to re-prepare its menu so the refresh
+	 * entry's enabled state follows.
+	 */
+	private void setLoading(boolean value) {
+		loading = value;
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -134,12 +182,43 @@
 				startActivity(intent);
 			}
 		});
-		// LinearLayout.VERTICAL has the same value as the RecyclerView vertical constant, so the
-		// list runs top to bottom and is not reversed.
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
-		recyclerViewNewsFeaturedList.setLayoutManager(mLayoutManager);
-		recyclerViewNewsFeaturedList.setItemAnimator(new DefaultItemAnimator());
+		// A refresh on the same view keeps the layout manager and animator it already has and only
+		// swaps the adapter.
+		if (recyclerViewNewsFeaturedList.getLayoutManager() == null) {
+			// LinearLayout.VERTICAL has the same value as the RecyclerView vertical constant, so the
+			// list runs top to bottom and is not reversed.
+			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
+			recyclerViewNewsFeaturedList.setLayoutManager(mLayoutManager);
+			recyclerViewNewsFeaturedList.setItemAnimator(new DefaultItemAnimator());
+		}
 		recyclerViewNewsFeaturedList.setAdapter(newsFeaturedListAdapter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			// A tap that arrives before the menu is re-prepared must not start a second load.
+			if (!loading) {
+				loadNewsFeatured();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// The list's answer must not reach this fragment once it has left its activity, where
@@ -147,6 +226,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only the newest task can still be running, since each load cancels the one before.
 		// cancel(true) also interrupts the worker thread if it is running; the isCancelled check
 		// avoids a second cancel.
 		if (asyncGetAllNewsFeaturedList != null && !asyncGetAllNewsFeaturedList.isCancelled()) {
